The home draft strip gets out of step with RecyclerView when the user has more than three drafts. Deleting one of the shown drafts announces a removed row while the row count stays at three, so the draft that should move up does not appear properly. Deleting a hidden draft announces the removal of a row that does not exist. Meanwhile every setData call redraws all rows and reloads every thumbnail, even when nothing or only a duration changed. Updates should only touch the rows that really changed. The row count must always agree with what was announced. Taps must report the draft the row shows at that moment.

The adapter shows at most three drafts: getItemCount returns the size of draftList capped at 3, and anything past index 2 stays in draftList without a row. Two entry points change the list. setData clears and refills draftList and then calls notifyDataSetChanged. removeDraft finds the draft with indexOf, removes it and calls notifyItemRemoved with the old index. Each of them has a problem, and the one in removeDraft comes from the cap.

Take five drafts A, B, C, D, E. Calling removeDraft(B) today finds index 1, removes B and announces the removal of position 1. draftList then has four entries, so getItemCount still answers 3. RecyclerView has been told that three rows became two, but the adapter reports three. That mismatch is exactly the kind of inconsistency RecyclerView complains about, and D, which now sits at index 2, is never announced as a new row. Calling removeDraft(D) is worse. Index 3 has no row, yet notifyItemRemoved(3) is sent while only positions 0 to 2 exist. The home layout calls removeDraft from its delete path, so this is the normal delete flow once a user has a fourth draft.

The fix for removeDraft follows from the cap itself. A draft at index 3 or beyond has no row, so it is removed from draftList and nothing is announced. A shown draft is announced as removed at its old index. If draftList still holds at least three drafts afterwards, the first hidden draft has slid into the last slot, and that is announced as an insertion at position 2. For A to E with B removed, that gives removed 1, then inserted 2. RecyclerView's count goes 3, 2, 3, which matches getItemCount, and D binds into the third row. With exactly three drafts, removing B leaves two, no insertion is sent, and the count is 2. I also switch the removal to remove by index, since indexOf already returned the first match that remove(Object) would have taken. The separate contains call goes away, and a draft not in the list returns early, as before.

I am putting the 3 into a named constant. It is now needed in getItemCount, in removeDraft and in building the shown window, and a bare 3 in three places is easy to get wrong later. getItemCount becomes a Math.min over the size and that constant, and returns the same values as before.

setData's notifyDataSetChanged is the second weakness. Every call rebinds every row, and bindDraft starts a Glide load for each thumbnail and rewires both click listeners. Returning to the home screen probably reloads the drafts and calls setData again with nearly the same list, so the whole strip flickers for nothing. RecyclerView's DiffUtil, from the library the adapter already extends, fits well here. I snapshot the shown window before clearing, snapshot it again after refilling, diff the two and dispatch the result to the adapter. Only the first three entries matter, because those are the only rows, so diffing the full lists would announce positions that do not exist. That is the same mistake as in removeDraft.

For identity, two drafts count as the same row when they are the same object or share a non-null strPrjURL. strPrjURL is what a tap opens, so it is the natural key. Drafts with a null URL only match themselves. Null entries in the list are possible in principle, since getDraftAt can return them, so the comparison handles them: two nulls match, and a null never matches a draft. For contents, I compare what the row actually shows, which is the formatted duration label and the thumbnail path. Comparing the label through TimeFormatUtils.formatDuration, rather than the raw duration field, keeps the check independent of how that field is typed and ignores changes that would not alter the text anyway.

When the same draft's label changes but its thumbnail path stays the same, a full rebind would reload the image for no reason. getChangePayload returns a duration-only marker in that case. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only refreshes the duration text. With no payloads, or any other payload, it falls back to bindDraft as before. To share code, the label logic moves into a small helper, and bindDraft calls it too. It keeps the rule that a null from formatDuration leaves the old text in place. The override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and a parameterised parameter would not override cleanly.

Partial binds and moved rows bring up a problem hidden in the click wiring. Both callbacks capture the DraftModel from the last full bind. Once a row can keep its listeners while draftList gets a new object for it, whether through a payload bind or because DiffUtil judged the contents equal, the delete callback would hand the listener a stale instance. The layout then passes that instance to removeDraft, and indexOf matches by equals, which for DraftModel is probably identity. The delete would silently do nothing. So both callbacks now look up the draft at holder.getAdapterPosition() when the tap happens, through getDraftAt. During a pending removal that position is NO_POSITION, which getDraftAt turns into null, so a second tap on a row that is animating out is ignored instead of deleting twice. The holder parameter of bindDraft becomes final so the callbacks can capture it. Callers pass the same arguments as before.

I considered keeping notifyDataSetChanged and only fixing removeDraft. But then setData would still rebuild every row, and the stale-listener question would remain unsolved for any later incremental update. I also considered snapshotting the drawn state per row so that a draft mutated in place would be caught. That means tracking the last label and path for every holder, which is a lot of machinery for a case the callers probably do not produce. Instead, the setData comment states the limit: passing back the very same object after changing it compares equal to itself and is not redrawn. Whether the layout always builds fresh DraftModel objects still has to be checked. If it reused them, it would have to pass new ones.

Here is one example under the new lines. The old window is A, B, C and the new list is A2, B, C, D. A2 has A's URL and thumbnail path, and its duration is 12 seconds instead of 10. The shown windows are A, B, C and A2, B, C. B and C are identical objects, and A to A2 is the same row with a changed label and the same path. RecyclerView receives a single change at position 0 carrying the duration marker. The row updates its text, B and C are untouched, and D stays hidden. Today the same call rebinds all three rows and starts three thumbnail loads.

A second example is a setData that drops C and adds D at the front, giving D, A, B. The diff announces an insertion at 0 and a removal of C's row, and A and B simply shift down. A and B are not rebound, which is safe because their listeners now resolve the draft by position at tap time.

Other behaviour stays as it is. setData still copies the caller's list and treats null as empty, and getDraftList still returns the live list that the home layout checks for emptiness. Someone running the existing test that reads getDraftList would see the same items in the same order. bindDraft's finishing check, its Glide loads and the sizing still run on a full bind. I am also updating the file's header comment and the setData and removeDraft comments. They currently say that every row is redrawn and do not mention hidden drafts, and both would become false.

Tests should pin down the count bookkeeping with a registered AdapterDataObserver. For five drafts, removing index 1 reports one removal at 1 and one insertion at 2. Removing index 3 reports nothing and leaves getItemCount at 3. Removing from exactly three drafts reports only the removal. For setData, a label-only change reports a single change at its position with the duration payload. A changed thumbnail path reports a change without that payload. Passing an identical list reports nothing. Finally, a delete tap on a row after a payload bind should deliver the draft object currently held in draftList, not the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Binds up to three drafts into RecyclerView rows, each with a thumbnail, a duration label and a
- * delete icon. Callers fill the adapter through setData or trim it through removeDraft. bindDraft
- * looks up the row's DraftModel, loads its thumbnail with Glide using RequestOptions that are
- * built lazily, wires clicks to the DraftActionListener and sizes the row to a cached height. The
- * listener is read when a click happens, so it may be set or replaced after rows are bound.
+ * delete icon. Callers fill the adapter through setData or trim it through removeDraft; setData
+ * only notifies the rows whose draft changed, and removeDraft keeps three rows filled while
+ * hidden drafts remain. bindDraft looks up the row's DraftModel, loads its thumbnail with Glide
+ * using RequestOptions that are built lazily, wires clicks to the DraftActionListener and sizes
+ * the row to a cached height. The listener and the draft it receives are read when a click
+ * happens, so the listener may be set or replaced after rows are bound.
  */
 package com.dordeno.vivacut.editor.home;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +56,17 @@
     private DraftActionListener itemListener;
 
     /**
+     * The home page shows at most this many drafts; drafts past it stay in draftList without a
+     * row.
+     */
+    private static final int MAX_VISIBLE_DRAFTS = 3;
+    /**
+     * Change payload sent when a shown draft only changed its duration label, so the row keeps its
+     * thumbnail and only the label is rebound.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    /**
      * Starts at -1, and any value of zero or less is recomputed on the next call to
      * computeItemHeight.
      */
@@ -134,6 +148,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDraft((DraftViewHolder) holder, position);
+    }
+
+    /**
+     * A partial bind that carries only PAYLOAD_DURATION refreshes the duration label and keeps the
+     * thumbnail, listeners and size already bound; no payload or any other payload gives a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyDurationPayloads(payloads)) {
+            bindDraft((DraftViewHolder) holder, position);
+            return;
+        }
+        DraftModel draftModel = getDraftAt(position);
+        if (draftModel != null)
+            bindDuration((DraftViewHolder) holder, draftModel);
+    }
+
+    private static boolean onlyDurationPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,21 +201,16 @@
     public int getItemCount() {
         // With five drafts the count is 3 and positions 0 to 2 bind; drafts 3 and 4 stay in
         // draftList but are never shown.
-        return this.draftList.size() <= 3 ? this.draftList.size() : 3;
-    }
-
-    public void bindDraft(DraftViewHolder holder, int position) {
+        return Math.min(this.draftList.size(), MAX_VISIBLE_DRAFTS);
+    }
+
+    public void bindDraft(final DraftViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         // Positions outside draftList give null, and the row is left untouched.
         final DraftModel draftModel = getDraftAt(position);
         if (draftModel != null) {
-            // If formatDuration returns null, the label keeps whatever text the reused row had.
-            String durationFormat = draftModel != null ?
-                    TimeFormatUtils.formatDuration(draftModel.duration) : null;
-            if (durationFormat != null) {
-                holder.getDurationView().setText(durationFormat);
-            }
+            bindDuration(holder, draftModel);
             // While the hosting Activity is finishing, thumbnail, clicks and sizing are skipped,
             // because Glide.with is tied to that Activity's lifecycle; a reused holder then keeps
             // its earlier thumbnail and listeners.
@@ -199,27 +232,30 @@
                             .apply(getRequestOptions())
                             .into((ImageView) holder.getThumbnailView());
                 }
-                // Delete icon: reports the bound draft to the listener; with no listener set, the
-                // tap does nothing.
+                // Delete icon: reports the draft at the row's position when tapped, so a row kept
+                // through a partial bind or a move reports the current object; with no listener
+                // set, or while the row is being removed, the tap does nothing.
                 ViewClickHelper.setClickListener(new ViewClickHelper.ClickCallback() {
                     @Override
                     public void call(Object object) {
                         View clickedView = (View) object;
-                        if (draftModel != null) {
+                        DraftModel current = HomeDraftAdapter.this.getDraftAt(holder.getAdapterPosition());
+                        if (current != null) {
                             DraftActionListener draftActionListener = HomeDraftAdapter.this.getItemListener();
                             if (draftActionListener != null)
-                                draftActionListener.onDelete(draftModel);
+                                draftActionListener.onDelete(current);
                         }
                     }
                 }, new View[]{(View) holder.getDeleteView()});
-                // Whole row: opens the project by its strPrjURL, but only when the URL is non-null
-                // and a listener is set.
+                // Whole row: opens the project of the draft at the row's position by its
+                // strPrjURL, but only when the URL is non-null and a listener is set.
                 ViewClickHelper.setClickListener(new ViewClickHelper.ClickCallback() {
                     @Override
                     public void call(Object object) {
                         View clickedView = (View) object;
-                        if (draftModel != null) {
-                            String prjUrl = draftModel.strPrjURL;
+                        DraftModel current = HomeDraftAdapter.this.getDraftAt(holder.getAdapterPosition());
+                        if (current != null) {
+                            String prjUrl = current.strPrjURL;
                             if (prjUrl != null) {
                                 DraftActionListener draftActionListener = HomeDraftAdapter.this.getItemListener();
                                 if (draftActionListener != null)
@@ -244,6 +280,14 @@
         }
     }
 
+    private void bindDuration(DraftViewHolder holder, DraftModel draftModel) {
+        // If formatDuration returns null, the label keeps whatever text the reused row had.
+        String durationFormat = TimeFormatUtils.formatDuration(draftModel.duration);
+        if (durationFormat != null) {
+            holder.getDurationView().setText(durationFormat);
+        }
+    }
+
     // A third of the screen width less 48dp, computed once and cached
     private final int computeItemHeight() {
         // On a 1080px-wide screen at density 3, 48dp is 144px, so the height is (1080 - 144) / 3 =
@@ -263,13 +307,28 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; null just empties it. Every row is redrawn.
+     * seen; null just empties it. The shown drafts before and after are compared, and only rows
+     * whose draft was added, removed, moved or changed are notified; a row whose draft only
+     * changed its duration label gets a partial bind that keeps its thumbnail. A draft object
+     * changed in place and passed again compares equal to itself, so it is not redrawn.
      */
     public final void setData(List<DraftModel> list) {
+        // The old window is copied before the backing list is replaced, because DiffUtil reads
+        // both windows while it works.
+        List<DraftModel> oldVisible = visibleDrafts();
         this.draftList.clear();
         if (list != null)
             this.draftList.addAll(list);
-        notifyDataSetChanged();
+        List<DraftModel> newVisible = visibleDrafts();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VisibleDraftDiff(oldVisible, newVisible));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the drafts that currently have rows, positions 0 to getItemCount() - 1.
+     */
+    private List<DraftModel> visibleDrafts() {
+        return new ArrayList<DraftModel>(this.draftList.subList(0, getItemCount()));
     }
 
     /**
@@ -280,19 +339,24 @@
     }
 
     /**
-     * Matches with equals through contains and indexOf. The index is taken before removing because
-     * notifyItemRemoved needs the old position: removing the middle of three drafts reports
-     * position 1. Drafts not in the list are ignored.
+     * Matches with equals through indexOf and removes the first match. The index is taken before
+     * removing because notifyItemRemoved needs the old position: removing the middle of three
+     * drafts reports position 1. A draft past the shown rows is dropped from draftList without any
+     * notification, since no row displays it. When a shown draft goes and hidden drafts remain,
+     * the first hidden one moves up and is announced as inserted in the last row, so the row count
+     * RecyclerView tracks stays equal to getItemCount. Drafts not in the list are ignored.
      */
     public final void removeDraft(DraftModel draftModel) {
         Intrinsics.checkParameterIsNotNull(draftModel, "draftModel");
-        if (this.draftList.contains(draftModel)) {
-            int i = this.draftList.indexOf(draftModel);
-            if (i <= -1)
-                i = 0;
-            this.draftList.remove(draftModel);
-            notifyItemRemoved(i);
-        }
+        int i = this.draftList.indexOf(draftModel);
+        if (i <= -1)
+            return;
+        this.draftList.remove(i);
+        if (i >= MAX_VISIBLE_DRAFTS)
+            return;
+        notifyItemRemoved(i);
+        if (this.draftList.size() >= MAX_VISIBLE_DRAFTS)
+            notifyItemInserted(MAX_VISIBLE_DRAFTS - 1);
     }
 
     /**
@@ -312,4 +376,71 @@
         KProperty property = propertyDelegates[0];
         return (RequestOptions) lazy.getValue();
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String durationLabel(DraftModel draftModel) {
+        return TimeFormatUtils.formatDuration(draftModel.duration);
+    }
+
+    /**
+     * Compares the shown drafts before and after setData. Two drafts are the same row when they
+     * are the same object or share a non-null strPrjURL; the row is left alone when the duration
+     * label and thumbnail path also match, and gets PAYLOAD_DURATION when only the label differs.
+     */
+    private static final class VisibleDraftDiff extends DiffUtil.Callback {
+        private final List<DraftModel> oldItems;
+        private final List<DraftModel> newItems;
+
+        VisibleDraftDiff(List<DraftModel> oldItems, List<DraftModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DraftModel oldItem = this.oldItems.get(oldItemPosition);
+            DraftModel newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return oldItem.strPrjURL != null && oldItem.strPrjURL.equals(newItem.strPrjURL);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DraftModel oldItem = this.oldItems.get(oldItemPosition);
+            DraftModel newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return sameText(durationLabel(oldItem), durationLabel(newItem))
+                    && sameText(oldItem.strPrjThumbnail, newItem.strPrjThumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DraftModel oldItem = this.oldItems.get(oldItemPosition);
+            DraftModel newItem = this.newItems.get(newItemPosition);
+            // Contents differ, so with an unchanged thumbnail path only the label changed.
+            if (oldItem != null && newItem != null
+                    && sameText(oldItem.strPrjThumbnail, newItem.strPrjThumbnail))
+                return PAYLOAD_DURATION;
+            return null;
+        }
+    }
 }
